Reading the bid price crashes whenever the SDK's media extra info holds "price" as anything other than an Integer. A Long, a Double or a numeric String throws a ClassCastException out of getPrice, and that breaks sorting and floor checks for the whole slot. Any numeric price should be read, with fractions truncated. A value that cannot be read as a number should count as no price (0).

Today getPrice fetches the media extra info map from either a TTNativeOb or a TTRewardVideoOb. When the map has a non-null "price", it applies a hard `(int)` cast to the Object. That cast only succeeds when the boxed value is an Integer. The map is typed `Map<String, Object>` and comes from an external SDK, so nothing guarantees that type. A Long 997 or Double 997.0 throws ClassCastException, and so does the String "997". The try/catch in the reward video branch covers only the `getMediaExtraInfo()` call, not the cast. The native branch has no guard at all. So the exception escapes getPrice, and also getSortPrice, which calls it, into whatever ranks the bidding entries.

I want to read the value once into a local. An Integer, Long, Double or any other Number becomes an int through `intValue()`. A String is trimmed and parsed with `Double.parseDouble`, then truncated, so both "997" and "997.5" work. Any other type, or a String that does not parse, leaves price at 0. That matches what the method already returns when the entry is missing. I considered wrapping the existing cast in a catch and returning 0. That would silently drop perfectly valid Long or Double prices, which is exactly the data the bidding logic needs. Truncation rather than rounding matches the rest of the class, since getSortPrice already truncates through integer division. The parse failure is printed with `printStackTrace()`, the same way the reward video branch reports its own failures.

For example, a map of {"price": 997L} throws today, and afterwards it yields 997. A slot with discount 80 then gets a sort price of (997 * 80) / 100 = 797. A map of {"price": "850.9"} throws today and yields 850 afterwards. A map of {"price": "n/a"} also throws today, and afterwards it returns 0 after printing the parse failure.

Current callers keep their results. An Integer is a Number, so `intValue()` returns the same 997 the cast did. A null map, an empty map and a plain Object still give 0. getSortPrice and isLowerThanLimitPrice are untouched and inherit the fix through getPrice. A Long outside int range would still wrap through `intValue()`. I leave that alone because no realistic bid price comes near it. The class header comment and the getPrice javadoc both say the entry must be an Integer, so both need rewording to describe the accepted types.

A test should pin down several cases. A Long and a Double price for TTNativeOb should give their truncated int values. A numeric String with surrounding spaces should parse for TTRewardVideoOb. A non-numeric String and a Boolean should both give 0 without throwing. The existing Integer 997 case should still yield 997.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ad object from the ttshell SDK and reports its bidding price. getPrice reads an Integer
- * "price" from the ad's media extra info. getSortPrice scales that price by a slot's discount
+ * Wraps an ad object from the ttshell SDK and reports its bidding price. getPrice reads a numeric
+ * "price" (any Number, or a numeric String) from the ad's media extra info. getSortPrice scales
+ * that price by a slot's discount
  * percentage. isLowerThanLimitPrice compares a price with the slot's floor price.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.toutiao;
@@ -29,7 +30,8 @@
 
     /**
      * Returns 0 when the ad is neither a native nor a reward video object, or when no extra info
-     * map or no "price" entry is available. A "price" entry must be an Integer.
+     * map or no "price" entry is available. A "price" entry may be any Number or a numeric String;
+     * fractional values are truncated, and a String that does not parse or any other type yields 0.
      */
     @Override
     public int getPrice() {
@@ -46,8 +48,15 @@
              }
          }
         int price=0;
-        if (map!=null&&map.get("price")!=null){
-            price= (int) map.get("price");
+        Object rawPrice = map!=null ? map.get("price") : null;
+        if (rawPrice instanceof Number){
+            price= ((Number) rawPrice).intValue();
+        }else if (rawPrice instanceof String){
+            try {
+                price= (int) Double.parseDouble(((String) rawPrice).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return price;
     }
